Levels of the check tree sometimes have to be built inside the app from a stored project/phase record instead of arriving from the server. Today that means an empty object plus three setters at every call site. Levels that do come from the server may carry an empty name, and each caller has to work out whether the name is missing and whether to replace it. Telling whether a level stands for a given project and phase also needs both numbers compared by hand. The model should support building, name completion and matching itself, without changing what Gson or the tree view see.

The class is a plain data holder that Gson fills from snake_case keys and that the tree widget reads through three annotations. `@TreeNodeId` is on `zinstal_no`, `@TreeNodePid` is on `zproj_no` and `@TreeNodeLabel` is on `zinstal_name`. Apart from `getTreeId`, which returns `zinstal_no`, every member is a getter or setter. There is no explicit constructor, so the implicit no-argument one is the only way to make an instance. That implicit constructor is what Gson uses.

The rest of the program works around this in two ways. When a level is made from a local phase record, the caller creates an empty object and then calls `setZproj_no`, `setZinstal_no` and `setZinstal_name` with the record's project code, phase code and phase description. When a level comes from the server, the caller tests `getZinstal_name().isEmpty()`, looks up a phase by project and phase number, and copies the description into the name. That name check has two rough edges. It throws a NullPointerException when the key is missing and the field stays null, and it treats a name made only of spaces as present, so the tree shows a blank label. The class itself offers no way to say "this level has no usable name" or "give it this name if it has none".

The three fields that identify a level and give it a label belong together, so I want a constructor that takes them in one call. The parameter order follows the tree: parent id, id, label. I am also writing the no-argument constructor out explicitly, with a comment. The implicit one disappears as soon as any other constructor is declared, and both Gson and the existing `new CheckBulidQryLevelInfo()` call depend on it. Gson prefers a no-argument constructor when one exists, so deserialisation behaves exactly as it does now. The constructor only assigns fields, so a level built through it is the same as one built with the three setters.

For the name, I am adding two methods. `isZinstal_nameMissing` reports true for null, for the empty string and for whitespace only. `fillMissingZinstal_name` stores a given name only when the current one is missing and the given one is not blank, and it returns whether it changed anything. Returning a boolean lets a caller know whether the level was completed without reading the field again. Refusing a blank replacement stops a missing name from being swapped for another unusable one.

I considered putting the fallback inside `getZinstal_name`, for example returning `name_text` or `zinstal_no` when the name is empty. I rejected it. The tree label comes from the annotated field, probably read by reflection, so a getter fallback would not reach the tree at all. It would also change what the existing `isEmpty()` check sees, and that check decides whether the phase lookup runs. Changing the getter would quietly stop callers from filling names. Making the annotation point somewhere else would be a larger change to how the widget reads nodes. Filling the field keeps the label and the getter consistent.

The third piece is `isLevelOf(projNo, instalNo)`, which is true only when both numbers match. The phase lookup takes the project and the phase together, which suggests a phase number is probably only meaningful within its project. Comparing `zinstal_no` alone could therefore match a level from a different project. The comparison is null-safe: null matches only null. I am deliberately not touching `getTreeId` or the `@TreeNodeId` field to build a combined key. Other nodes probably use `zinstal_no` as their parent id, and a new id format would cut them off from this level. Keeping the matching in a separate method leaves the tree identity exactly as it is.

Two private static helpers, `isBlank` and `sameValue`, support these methods. I am writing them by hand instead of using `TextUtils` or `java.util.Objects`. The file imports neither, and `Objects.equals` may not be available on every Android level the app targets, which would still need checking. The blank test uses `trim().length() == 0`, which works on every Java level.

Some comments have to match the new behaviour. The class header gains a sentence saying instances can be built locally and that a missing name can be filled later. The `zinstal_name` field gets a short comment saying the server may leave it empty and pointing to the filling method. The existing comment on `zproj_no` gets a sentence saying that, together with `zinstal_no`, it names the phase. The header's remark that `getTreeId` returns `zinstal_no` stays true, and so does the comment on `getTreeId`.

For a first example, take a server level with `zproj_no` "P01", `zinstal_no` "02" and `zinstal_name` "". Today `getZinstal_name().isEmpty()` is true and the caller copies in the phase description. With the new code, `isZinstal_nameMissing()` is also true. `fillMissingZinstal_name("Phase 2")` sets the name and returns true, and calling it again with "Phase 3" returns false and leaves "Phase 2". `isLevelOf("P01", "02")` is true and `isLevelOf("P02", "02")` is false, while `getTreeId()` returns "02" either way.

For a second example, take a level whose JSON has no `zinstal_name` key, so the field is null. Today the caller's `isEmpty()` call throws. The new `isZinstal_nameMissing()` returns true, and `fillMissingZinstal_name(null)` returns false and leaves the field null. A name of "  " is missing under the new method, although the caller's current `isEmpty()` treats it as present. Moving callers over to the new methods is separate work. Nothing here forces it, and every existing call keeps compiling and behaving as it does now.

There is one serialisation detail to note. The class is `Serializable` without a declared `serialVersionUID`, and adding public constructors and methods changes the computed one. Instances passed between screens inside the running app are unaffected, because both sides use the same class. I am not adding a UID now, because an explicit value different from the computed one would itself break any existing stream. Whether instances are ever persisted across app versions still has to be checked, but nothing in this class suggests they are.

A test should pin down several things. Gson still fills every field through the no-argument constructor. The three-argument constructor gives the same `getTreeId`, `getZproj_no` and `getZinstal_name` as the three setters. `isZinstal_nameMissing` is true for null, "" and "  " and false for "A". `fillMissingZinstal_name` returns true and sets the name only when the name is missing and the replacement is not blank, and otherwise returns false and leaves the name alone. `isLevelOf` needs both numbers to match, treats null as matching only null, and is false when only the phase number agrees.

The resulting model still holds the same fields with the same annotations and the same serialized names. Gson input and tree output do not change. The class itself can now build a level from a project code, phase code and description, complete a missing name safely, and recognise its own project and phase pair.

@@ -3,7 +3,8 @@
  * can display. The TreeNodeId, TreeNodePid and TreeNodeLabel annotations mark zinstal_no as the
  * node id, zproj_no as the parent id and zinstal_name as the label, and getTreeId returns the same
  * zinstal_no. Implementing Serializable lets whole instances be written with Java serialization,
- * for example to pass them between screens.
+ * for example to pass them between screens. Instances can also be built locally from a project
+ * number, a phase number and a phase description, and a missing level name can be filled later.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("name_text")
     private String name_text;
+    /**
+     * Shown as the tree label. The server may leave it empty or out, so it can be filled later
+     * with fillMissingZinstal_name without overwriting a name that is already there.
+     */
     @TreeNodeLabel
     @SerializedName("zinstal_name")
     private String zinstal_name;
@@ -35,7 +40,7 @@
     private String zproj_name;
     /**
      * Marked as the parent id, so this level is tied to a project number rather than to the
-     * mansion fields above.
+     * mansion fields above. Together with zinstal_no it names one phase, see isLevelOf.
      */
     @TreeNodePid
     @SerializedName("zproj_no")
@@ -47,6 +52,25 @@
      */
     @SerializedName("zdelflg")
     private String zdelflg;
+
+    /**
+     * Empty level for Gson and for callers that fill the fields through the setters.
+     */
+    public CheckBulidQryLevelInfo() {
+    }
+
+    /**
+     * Builds a level for one phase of a project, for example from a locally stored phase record.
+     *
+     * @param zproj_no     project number, used as the tree parent id
+     * @param zinstal_no   phase number, used as the tree id
+     * @param zinstal_name name shown as the tree label; may be empty and filled later
+     */
+    public CheckBulidQryLevelInfo(String zproj_no, String zinstal_no, String zinstal_name) {
+        this.zproj_no = zproj_no;
+        this.zinstal_no = zinstal_no;
+        this.zinstal_name = zinstal_name;
+    }
 
     public String getName_text() {
         return name_text;
@@ -62,6 +86,27 @@
 
     public void setZinstal_name(String zinstal_name) {
         this.zinstal_name = zinstal_name;
+    }
+
+    /**
+     * Tells whether the level has no usable name: null, empty or only whitespace.
+     */
+    public boolean isZinstal_nameMissing() {
+        return isBlank(zinstal_name);
+    }
+
+    /**
+     * Sets zinstal_name to the given name only when the current name is missing and the given
+     * name is not blank itself.
+     *
+     * @return true if the name was changed
+     */
+    public boolean fillMissingZinstal_name(String name) {
+        if (!isZinstal_nameMissing() || isBlank(name)) {
+            return false;
+        }
+        zinstal_name = name;
+        return true;
     }
 
     public String getZinstal_no() {
@@ -104,6 +149,15 @@
         this.zproj_no = zproj_no;
     }
 
+    /**
+     * Tells whether this level stands for the given phase of the given project. Both numbers
+     * must match, since phases are looked up by project and phase together. A null number
+     * matches only null.
+     */
+    public boolean isLevelOf(String projNo, String instalNo) {
+        return sameValue(zproj_no, projNo) && sameValue(zinstal_no, instalNo);
+    }
+
     public String getZuser() {
         return zuser;
     }
@@ -129,4 +183,12 @@
     public String getTreeId() {
         return zinstal_no;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
